Most endpoints in the API interface can only reach the server the shared Retrofit client was built with, because their paths are fixed in annotations. The interface already has calls that discover a base URL, and other endpoints accept a full address. But registration, provisioning, firmware-metadata and chart requests cannot be sent to a discovered or alternative server without building a second client. The paths also exist only inside annotations, so callers have to retype them. Every fixed-path endpoint should be reachable at a caller-chosen server, with the paths available to callers. Existing calls must behave exactly as they do now.

The interface has two kinds of endpoint. One kind takes `@Url` as its first argument, so the caller decides the whole address on every call: `getBaseUrl`, `serviceCall`, the Alexa calls, `newResetPushNotification` and the OTA lookups. The other kind carries a path in the `@POST` annotation, such as `"/Unito/Manage1.asmx/Provisioning"` or `"/unito/getWaterConsumptionPercentage"`. Because those paths start with a slash, Retrofit resolves them against the host root of the client's base URL, as the existing comment on `requestCode` explains.

The service is created from `Const.BASE_URL2`, through `RetrofitClient.getClient`. So `requestCode`, `passwordSet`, `dirModeRegistration`, `resetPushNotification`, `homeRegistration`, `homeVerification`, `getFwUpdateMetadata`, `getChartInfo`, `getBarInfo` and `getLineInfo` always reach the same host. The interface also exposes `getBaseUrl` and `getBaseUrl_new`, which exist to ask for a server address. After such an address comes back, only the `@Url` half of the interface can use it. The fixed-path half stays tied to the original host. A caller that wants provisioning or chart data from the discovered server would need a second Retrofit client built for that host.

A second problem sits next to the first. The path strings live only in the annotations. Callers that build addresses by hand already concatenate `Const.BASE_URL2` with a literal path for `getESPOTAFile`. Giving the fixed endpoints an address parameter without also publishing their paths would push callers into retyping strings such as `"/Unito/Manage1.asmx/GetFwUpdateMetadata"`, and those copies could drift from the annotations.

My plan has two parts. First, each of the ten fixed-path methods gets a same-named overload that takes `@Url String url` first. Each overload keeps the same `@Headers` set, the same `@Body` type, the same `Authorization` header and the same reply type, under a bare `@POST`. Second, the eight distinct paths become interface constants, such as `PATH_PROVISIONING` and `PATH_WATER_CONSUMPTION`. The existing annotations refer to those constants, so each value is written once and callers can build `root + PATH_...` addresses.

I considered turning every fixed-path method into an `@Url` method. That breaks every present caller of the fixed signatures and forces each of them to build an address, even when the default host is what they want. I also considered a host-rewriting interceptor on the OkHttp client. That would live outside this interface, act as hidden global state, and affect every call, including the `@Url` ones that already choose their own host. A client per server avoids neither cost. Overloads leave every current call compiling and behaving as before, and they make the alternative explicit at the call site.

Reusing the method names follows a pattern the file already has: `getBaseUrl` is overloaded by body type. Here the overloads differ by arity, so Java and Kotlin pick the right one without any ambiguity. Retrofit builds a separate handler for each `Method` object, so two methods with the same name and different parameters are parsed independently. None of the new overloads combines `@Url` with a path in `@POST`, which Retrofit would reject.

Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, so `@POST(PATH_PROVISIONING)` is a legal annotation value. The constants hold exactly the literals that the annotations held, so the fixed methods send byte-for-byte the same requests, and no path the server relies on changes. `PATH_PROVISIONING` is shared by `requestCode`, `passwordSet` and `resetPushNotification`, just as the literal was. The comment saying that only the serialized body differs between them stays true, and it now holds for the overloads as well.

Some edge cases come with the `@Url` handling. Each path constant begins with a slash, so the server root a caller prepends should not end with one. Otherwise the address gets a double slash. I state the leading slash in the constants' comment so callers know. A relative `@Url` value resolves against the client's base URL, so `requestCode(PATH_PROVISIONING, model, token)` produces the same request as `requestCode(model, token)`. A value without a leading slash would resolve against the base URL's path instead of its root, which is Retrofit's usual rule. A null address is not a way to get the default: Retrofit refuses a null `@Url`, so the call fails instead of silently going to the base host. A null `Authorization` argument is still dropped, in the overloads as in the originals.

First example. Today `requestCode(model, "tokenA")`, once subscribed, sends a POST to the root of the `Const.BASE_URL2` host at `/Unito/Manage1.asmx/Provisioning`. The headers are `Content-Type: application/json`, `dataType: json` and `Authorization: tokenA`, and the reply is parsed as `ResponseModel`. After the change, that call is identical. The new call `requestCode(root + BaseApiService.PATH_PROVISIONING, model, "tokenA")` sends the same headers and the same serialized `UserPasswordCodeRequestModel` to `/Unito/Manage1.asmx/Provisioning` on whatever host `root` names, and it still parses a `ResponseModel`.

Second example. `getChartInfo(chartModel, "tokenB")` posts to `/unito/getWaterConsumptionPercentage` on the default host today and after the change, and it yields a `ChartInfoModel`. `getChartInfo(root + BaseApiService.PATH_WATER_CONSUMPTION, chartModel, "tokenB")` posts the same body to that path on the chosen host. `getBarInfo` with `PATH_POWER_CONSUMPTION` uses the same `GetChartInfoModel` and still parses a `BarInfoModel`. So the existing comment that these two post the same model to different paths and parse different replies remains accurate.

Three comments need updating. The header comment says methods taking `@Url` get their address at call time and the rest resolve fixed paths. That is still correct, but it should say that every fixed-path endpoint now has an address-taking overload and that the paths are published as constants. The comment on `requestCode` gains a sentence describing the overload pattern that applies from there on. The comment on `newResetPushNotification` begins "Unlike resetPushNotification above, the caller supplies the full address". That becomes false once `resetPushNotification` also has an address-taking form, so it should say instead that this method differs in its body type and reply type. The comment on `homeVerification` about `MqttResponseModel` also covers its overload, and I say so in the overload's own short comment.

Nothing outside this interface has to change. The service is still created the same way from `Const.BASE_URL2`. The Alexa tasks, the password tasks and the version screen call `@Url` methods or `downloadFile`, none of which are touched. Their calls keep their signatures and their behaviour. The PUT firmware methods and the streaming download are outside this purpose and stay as they are.

A test should pin down that every constant equals the path literal the endpoint used before, so the constants cannot drift from what the server expects. Against a mock server, each fixed method should still record the same path, the two static headers and the `Authorization` value. Each overload, given the mock server's root plus the matching constant, should record the same path, headers and JSON body as its fixed sibling, and should deserialize into the same model type. One further case should show that passing the bare constant as the address produces the default-host request, and another should show that a null address fails instead of falling back.

@@ -3,8 +3,10 @@
  * method's annotations and arguments. Most calls post a JSON model with an Authorization header
  * value and return an RxJava Observable, so nothing is sent until a subscriber attaches. Methods
  * taking @Url get their full address at call time, and the rest resolve a fixed path against the
- * client's base URL. Two PUT methods send raw request bodies with every header supplied by the
- * caller, and one GET streams a file download.
+ * client's base URL. Every fixed-path endpoint also has an overload that takes @Url first, so a
+ * caller can reach the same endpoint on another server, and the fixed paths are published as
+ * constants for building those addresses. Two PUT methods send raw request bodies with every
+ * header supplied by the caller, and one GET streams a file download.
  */
 package com.app.unito.apiservice;
 
@@ -51,6 +53,20 @@
 public interface BaseApiService {
 
     /**
+     * Fixed endpoint paths. The annotations below use them, and callers append them to a server
+     * root to build the address for the overloads that take @Url. Each path starts with a slash,
+     * so the root should not end with one.
+     */
+    String PATH_PROVISIONING = "/Unito/Manage1.asmx/Provisioning";
+    String PATH_DIR_MODE_REGISTRATION = "/Unito/Manage1.asmx/DirModeRegistration";
+    String PATH_FW_UPDATE_METADATA = "/Unito/Manage1.asmx/GetFwUpdateMetadata";
+    String PATH_HOME_REGISTER = "/unito/app/homeRegister";
+    String PATH_REGISTER_VERIFICATION = "/unito/app/registerVerification";
+    String PATH_WATER_CONSUMPTION = "/unito/getWaterConsumptionPercentage";
+    String PATH_POWER_CONSUMPTION = "/unito/getDevicePowerConsumption";
+    String PATH_TEMPERATURE_CHANGE = "/unito/getDeviceTemperatureChange";
+
+    /**
      * Overloaded with the next method, Java picks the version by the body's static type. A
      * GetBaseURLModel body yields ResponseModel and a GetBaseURLModelForDir body yields
      * NewResponseModel. The static headers are added to every call, and Retrofit leaves out the
@@ -83,47 +99,105 @@
     /**
      * The path starts with a slash, so Retrofit resolves it against the base URL's host root and
      * drops any path in the base URL. passwordSet and resetPushNotification post to this same
-     * Provisioning endpoint, and only the serialized body differs between them.
-     */
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/Unito/Manage1.asmx/Provisioning")
+     * Provisioning endpoint, and only the serialized body differs between them. Each fixed-path
+     * method in this interface is followed by a same-named overload that takes the full address
+     * first and otherwise sends the same body and headers and parses the same reply type.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_PROVISIONING)
     Observable<ResponseModel> requestCode(@Body UserPasswordCodeRequestModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/Unito/Manage1.asmx/Provisioning")
+    /**
+     * requestCode sent to the address the caller gives, normally a server root followed by
+     * PATH_PROVISIONING.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ResponseModel> requestCode(@Url String url, @Body UserPasswordCodeRequestModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_PROVISIONING)
     Observable<ResponseModel> passwordSet(@Body RequestPasswordSetModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/Unito/Manage1.asmx/DirModeRegistration")
+    /**
+     * passwordSet sent to the address the caller gives, normally a server root followed by
+     * PATH_PROVISIONING.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ResponseModel> passwordSet(@Url String url, @Body RequestPasswordSetModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_DIR_MODE_REGISTRATION)
     Observable<ResponseModel> dirModeRegistration(@Body DirModeRegistrationModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/Unito/Manage1.asmx/Provisioning")
+    /**
+     * dirModeRegistration sent to the address the caller gives, normally a server root followed
+     * by PATH_DIR_MODE_REGISTRATION.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ResponseModel> dirModeRegistration(@Url String url, @Body DirModeRegistrationModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_PROVISIONING)
     Observable<ResponseModel> resetPushNotification(@Body ResetPushNotification model, @Header("Authorization") String header);
 
     /**
-     * Unlike resetPushNotification above, the caller supplies the full address, and the reply is
-     * parsed as NewResponseModel.
+     * resetPushNotification sent to the address the caller gives, normally a server root followed
+     * by PATH_PROVISIONING.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ResponseModel> resetPushNotification(@Url String url, @Body ResetPushNotification model, @Header("Authorization") String header);
+
+    /**
+     * Unlike both resetPushNotification methods above, the body is a NewResetPushNotification and
+     * the reply is parsed as NewResponseModel. The caller supplies the full address.
      */
     @Headers({"Content-Type:application/json", "dataType:json"})
     @POST
     Observable<NewResponseModel> newResetPushNotification(@Url String url, @Body NewResetPushNotification model, @Header("Authorization") String header);
 
     @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/unito/app/homeRegister")
+    @POST(PATH_HOME_REGISTER)
     Observable<HomeRegistModel> homeRegistration(@Body HomeRegistrationModel model, @Header("Authorization") String header);
+
+    /**
+     * homeRegistration sent to the address the caller gives, normally a server root followed by
+     * PATH_HOME_REGISTER.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<HomeRegistModel> homeRegistration(@Url String url, @Body HomeRegistrationModel model, @Header("Authorization") String header);
 
     /**
      * Replies are parsed into MqttResponseModel, which carries device versions, a socket token and
      * topic name lists.
      */
     @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/unito/app/registerVerification")
+    @POST(PATH_REGISTER_VERIFICATION)
     Observable<MqttResponseModel> homeVerification(@Body RegisterVerificationModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/Unito/Manage1.asmx/GetFwUpdateMetadata")
+    /**
+     * homeVerification sent to the address the caller gives, normally a server root followed by
+     * PATH_REGISTER_VERIFICATION. Replies are parsed into MqttResponseModel as above.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<MqttResponseModel> homeVerification(@Url String url, @Body RegisterVerificationModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_FW_UPDATE_METADATA)
     Observable<ResponseModel> getFwUpdateMetadata(@Body GetFwUpdateMetadataModel model, @Header("Authorization") String header);
+
+    /**
+     * getFwUpdateMetadata sent to the address the caller gives, normally a server root followed by
+     * PATH_FW_UPDATE_METADATA.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ResponseModel> getFwUpdateMetadata(@Url String url, @Body GetFwUpdateMetadataModel model, @Header("Authorization") String header);
 
     /**
      * Both OTA lookups return GetFirmwareModel. This one posts a FirmwareModel, while getOTAFile
@@ -151,16 +225,40 @@
      * different reply types.
      */
     @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/unito/getWaterConsumptionPercentage")
+    @POST(PATH_WATER_CONSUMPTION)
     Observable<ChartInfoModel> getChartInfo(@Body GetChartInfoModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/unito/getDevicePowerConsumption")
+    /**
+     * getChartInfo sent to the address the caller gives, normally a server root followed by
+     * PATH_WATER_CONSUMPTION.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<ChartInfoModel> getChartInfo(@Url String url, @Body GetChartInfoModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_POWER_CONSUMPTION)
     Observable<BarInfoModel> getBarInfo(@Body GetChartInfoModel model, @Header("Authorization") String header);
 
-    @Headers({"Content-Type:application/json", "dataType:json"})
-    @POST("/unito/getDeviceTemperatureChange")
+    /**
+     * getBarInfo sent to the address the caller gives, normally a server root followed by
+     * PATH_POWER_CONSUMPTION.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<BarInfoModel> getBarInfo(@Url String url, @Body GetChartInfoModel model, @Header("Authorization") String header);
+
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST(PATH_TEMPERATURE_CHANGE)
     Observable<LineInfoModel> getLineInfo(@Body GetLineInfoModel model, @Header("Authorization") String header);
+
+    /**
+     * getLineInfo sent to the address the caller gives, normally a server root followed by
+     * PATH_TEMPERATURE_CHANGE.
+     */
+    @Headers({"Content-Type:application/json", "dataType:json"})
+    @POST
+    Observable<LineInfoModel> getLineInfo(@Url String url, @Body GetLineInfoModel model, @Header("Authorization") String header);
 
     @Streaming
     @GET
